The preview bitmap is always requested at the full size worked out for the preview area, and whoever starts the load has no say in it. On a large preview that means a large bitmap in memory, even where a softer image would do. Let the caller optionally set a limit in pixels on the longest edge of the decoded asset. A larger result should shrink to that limit with its proportions kept, neither edge dropping below one pixel. A smaller result must not be enlarged. Callers that set no limit, or zero or less, should get today's size.

The decode size is settled entirely inside `run`. `computeSize` receives the resolved path, the assets and the preview measurements, and its result goes into `override` after `toInt` on each side. The constructor takes only the activity, so the caller cannot influence the size. Nothing between `computeSize` and the Glide request puts an upper bound on it: the bigger the computed dimensions, the bigger the bitmap requested.

That matters because bitmap memory grows with the product of both edges. The comment above the request gives a computed 1079.8 by 1919.6, which becomes 1079 by 1919. That is 2,070,601 pixels, or a little over 8 MB at four bytes each. A caller that would accept a softer preview in return for less memory has no way to say so. I want that to be an explicit choice, not a new default, because a hard-wired ceiling would quietly soften previews that are sharp now.

So the limit becomes a second constructor parameter, `maxDecodeEdge`, with a default that means no limit. A constructor parameter suits this class, since `run` takes no arguments and the activity already arrives that way. Kotlin code that passes only the activity keeps compiling. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that builds the loader. The default is a named constant, `NO_EDGE_LIMIT`, which a caller can also pass on purpose. Negative values are treated the same way as zero, which is kinder than failing over a setting that only tunes quality.

There are two other places where the limit could go. One is to shrink `viewW` and `viewH` before they reach `computeSize`. That probably has a similar effect, but it relies on how `computeSize` fits the asset to the area, and I would have to check that before promising anything about the longest edge. Limiting its result gives the guarantee directly. The other is Glide's own size multiplier, but that is a fraction of the requested size and not a ceiling, so the caller would need to know the size beforehand to choose a useful value.

I apply the limit to the truncated integers, not to the raw dimensions. First, with no limit the values handed to `override` are exactly those of today, since the same `toInt` calls run and their results pass straight through. Second, whole-number scaling hits the limit exactly: the longest edge times the limit divided by itself is the limit. With a floating-point ratio, the product could land just under the limit and truncate one pixel short. I multiply as `Long` so that a very large edge combined with a very large limit cannot overflow.

Take the 1079 by 1919 case with a limit of 1280. Today the request is 1079 by 1919 whatever the caller would like. With the limit, the height becomes 1280 and the width is 1079 times 1280 divided by 1919, which truncates to 719. The request is then 719 by 1280, or 920,320 pixels, less than half of the earlier count. If the computed size is 1000 by 800 under the same limit, the longest edge is already within it and the request stays 1000 by 800, so the limit never enlarges anything.

Very thin assets need some care. With 2000 by 3 and a limit of 500, the short edge works out at 0.75 and would truncate to zero, which is not a usable size for a Glide request. I therefore hold each scaled edge to at least one pixel, giving 500 by 1. The floor applies only when scaling happens, so the unlimited path keeps its present results even in odd cases.

The order of the rest stays put: the path is still resolved first, the target is created before the request, and `isAssetLoaded`, `postUpdate` and the delayed progress still follow it. What does need checking is whether anything that draws or exports the bitmap from `BitmapLoadTarget` assumes it matches the preview pixel for pixel. If it does, that matters only to a caller that opts in to a limit. The comment about truncation has to move to where the truncation now happens, and the header should mention the limit.

A test should pin the width and height that reach the request: no limit and a negative limit both leave 1079 by 1919 alone, 1280 gives 719 by 1280, and a landscape 1919 by 1079 gives 1280 by 719. It should also cover a longest edge equal to the limit, which must come through unchanged, and the 2000 by 3 case, which must keep a one-pixel edge.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity's bundled asset as a bitmap sized for the preview area. It measures
  * previewLayout, asks AssetResolver to resolve assetPath, and only on success stores the result in
- * assetPath and loadedAssetPath. It then computes decode dimensions and starts a Glide request
- * into a new BitmapLoadTarget kept in bitmapTarget. Once the request is queued it sets
+ * assetPath and loadedAssetPath. It then computes decode dimensions, shrinks them to the optional
+ * maxDecodeEdge limit and starts a Glide request into a new BitmapLoadTarget kept in
+ * bitmapTarget. Once the request is queued it sets
  * isAssetLoaded, calls postUpdate and launches DelayedProgressShow in the activity's lifecycle
  * scope.
  */
@@ -20,9 +21,14 @@
 /**
  * Resolves the activity's bundled asset path and loads the asset as a bitmap
  * into the activity's target.
+ *
+ * @param activity the activity that owns the asset path, the preview and the target
+ * @param maxDecodeEdge upper limit in pixels for the longest edge of the requested bitmap;
+ * [NO_EDGE_LIMIT], or any value of zero or less, keeps the size computed for the preview
  */
-class AssetBitmapLoader(
+class AssetBitmapLoader @JvmOverloads constructor(
     private val activity: EditActivity,
+    private val maxDecodeEdge: Int = NO_EDGE_LIMIT,
 ) : Runnable {
 
     override fun run() {
@@ -48,6 +54,10 @@
                 } else return@with
 
                 val dims = resolver.computeSize(resolved, assets, viewW, viewH)
+                // toInt truncates, so a computed 1079.8 by 1919.6 becomes 1079 by 1919 before
+                // the edge limit is applied.
+                val (decodeW, decodeH) =
+                    limitDecodeSize(dims.width.toInt(), dims.height.toInt())
                 val path = "file:///android_asset/$resolved"
 
                 try {
@@ -58,11 +68,10 @@
 
                 val target = EditActivity.BitmapLoadTarget(activity)
                 bitmapTarget = target
-                // override fixes the decoded size, and toInt truncates, so a computed 1079.8 by
-                // 1919.6 becomes 1079 by 1919.
+                // override fixes the decoded size
                 Glide.with(activity)
                     .asBitmap()
-                    .override(dims.width.toInt(), dims.height.toInt())
+                    .override(decodeW, decodeH)
                     .f()
                     .load(path)
                     .into(target)
@@ -74,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Shrinks the given size so that its longest edge equals [maxDecodeEdge], keeping the
+     * proportions. A size already within the limit is returned as it is, never enlarged.
+     */
+    private fun limitDecodeSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxDecodeEdge <= 0 || longest <= maxDecodeEdge) return width to height
+        return scaleEdge(width, longest) to scaleEdge(height, longest)
+    }
+
+    // Whole-number scaling makes the longest edge land exactly on the limit. The short edge of a
+    // very thin asset is held at one pixel, since zero is not a usable request size.
+    private fun scaleEdge(edge: Int, longest: Int): Int =
+        (edge.toLong() * maxDecodeEdge / longest).toInt().coerceAtLeast(1)
+
+    companion object {
+        /** Leaves the size computed for the preview unlimited. */
+        const val NO_EDGE_LIMIT = 0
+    }
 }
